In UpdateMarketingConsentResponse, the rule that a nullable value travels behind a 0/1 presence flag is spelled out by hand for every property, once when writing and once when reading. That makes ten copies of the same rule. One slip in any copy shifts everything read after it, and the next response field would need two more copies. Please rework the parcel code so that the flag rule is stated once for writing and once for reading, and each property says only how its own value is stored. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

The class parcels five nullable properties, and each one carries its own copy of the presence flag protocol. In writeToParcel, every property has an if/else that writes 0 for null, or writes 1 and then the value. In the private constructor, every argument begins with a check of parcel.readInt() against 0 before anything else is read. So there are five writing copies and five reading copies of one rule, and the rule itself takes more lines than the values it protects.

The cost is more than length. A Parcel has no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. Suppose someone adds a sixth property and forgets dest.writeInt(1) in its non-null branch. The code still compiles, but the reader takes the first int of the value as the flag and then looks for a value that is no longer at that position. With the rule written out ten times, such a mistake is easy to make and hard to spot in review.

I want the flag handled in exactly two functions: writeOptional for the writing side and readOptional for the reading side. writeOptional takes the nullable value and a lambda that stores the non-null value. readOptional takes a lambda that reads the value and runs it only when the flag is not 0. Each property then needs only its payload code, and the two halves of the protocol sit next to each other, where a reader can compare them directly.

The other obvious route is to drop the manual code and let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I prefer not to do that here. The class has an explicit companion named CREATOR that other code may refer to, and generated code would decide the parcel layout by itself. The manual form keeps both the CREATOR and the exact sequence of ints under this file's control, which is what the task asks for.

I also considered a separate pair of functions for Boolean values. Only customerUpdated and kycUpdated would use them, and with the generic pair each of the two needs just one short line on either side. More functions would add names without removing any real repetition, so the Booleans pass their own small lambda. The comment about true and false stays above the customerUpdated line, reworded to cover both Booleans, because the 1, 0 pair for false is the one result that a reader could mistake for an absent value.

Both functions are private extension functions on Parcel at file level. That makes them usable in the arguments of the delegating this(...) call, where no instance exists yet, and it keeps them out of the public surface of the class. They are inline, so passing a lambda for each property creates no function object. The type parameter is bounded by Any, which means that the writing lambda receives a non-null value. As a result, the property branches no longer rely on smart casts.

As an example, take a response where the first three properties are null, customerUpdated is true and kycUpdated is false. The present code writes 0, 0, 0, then 1, 1, then 1, 0. With writeOptional, the three nulls each take the value == null branch and write 0. The value true writes flag 1 and value 1, and the value false writes flag 1 and value 0. The sequence is the same seven ints, and the reading side turns it back into null, null, null, true and false in both versions.

The metadata list has one case that must not blur. A null list writes a single 0, while an empty list writes the flag 1 followed by the size 0. On reading, the flag 1 leads to a size of 0, so an ArrayList with no items is built instead of null. The new code keeps this distinction, because writeOptional tests only for null and the size is written inside the lambda. The loop that writes the items and the code that builds the ArrayList stay as they are, apart from where they take their list and their size from.

The order of the properties is the one thing that the two functions cannot guarantee. It still follows from the order of the calls in writeToParcel and the order of the constructor arguments, so anyone who adds a property has to place it in the same position on both sides. I therefore change the comment on writeToParcel to state the order, and I move the description of the flag to the functions that now own it. Leaving the full rule in the old place would describe it twice.

Callers should notice nothing. The primary constructor with its defaults, the Gson keys, writeToParcel and CREATOR keep their signatures. RiskAdvice and StepUp are still read through parcelableCreator and written with their own writeToParcel, with the same flags argument.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the response from the example, reset the parcel position and check the seven ints one by one. Then I would round-trip a response with every property null, one with an empty metadata list, and one with every property set and two metadata items. The last case matters most, because any misplaced flag in an early property disturbs everything that is read after it.

@@ -30,58 +30,36 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readOptional {
+            val size = parcel.readInt()
             ArrayList<KeyValueMetadata>(size).apply {
                 // Reads as many items as the size int that writeToParcel stored just before them.
                 repeat(size) { add(KeyValueMetadata.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcelableCreator<RiskAdvice>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<StepUp>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcelableCreator<RiskAdvice>().createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<StepUp>().createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 }
     )
 
     /**
-     * For each value, null writes a single 0 and non-null writes 1 followed by the value, so every
-     * read checks the flag before consuming anything else.
+     * Writes the properties in declaration order, which is the order the private constructor reads
+     * them in. writeOptional puts the presence flag in front of each one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keyValueMetadata.size)
-            for (metadata in keyValueMetadata) {
+        dest.writeOptional(keyValueMetadata) { items ->
+            dest.writeInt(items.size)
+            for (metadata in items) {
                 metadata.writeToParcel(dest, flags)
             }
         }
-        if (riskAdvice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            riskAdvice.writeToParcel(dest, flags)
-        }
-        if (stepUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stepUp.writeToParcel(dest, flags)
-        }
-        if (customerUpdated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A true customerUpdated writes 1, 1 and a false one writes 1, 0. Both read back
-            // through readInt() != 0.
-            dest.writeInt(if (customerUpdated) 1 else 0)
-        }
-        if (kycUpdated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (kycUpdated) 1 else 0)
-        }
+        dest.writeOptional(riskAdvice) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(stepUp) { it.writeToParcel(dest, flags) }
+        // With the flag in front, true is stored as 1, 1 and false as 1, 0. Both read back
+        // through readInt() != 0.
+        dest.writeOptional(customerUpdated) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(kycUpdated) { dest.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -102,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [writeValue] puts in the parcel.
+ * [readOptional] is the counterpart, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the presence flag first and calls [readValue] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
